The library list tests only ever press the positive button. Nothing checks that backing out of a dialog leaves things alone. Cancelling a typed rename, or cancelling a delete of a server item, a saved recording or a local file, should keep the list, the server library, the file and its my_media row as they are. Declining the offer to stop the player should keep the recording in the library. Also, after a failed STOP the test checks only the list, not the server. These paths guard against losing user media by accident, so they need coverage.

The test class drives the library list through two helpers. `option()` taps an entry and picks one item from its option dialog, then returns whatever dialog that choice opens. `confirm()` presses the positive button and idles the main looper. Both existing tests build on these. `listRenameDelete` covers a rename of the server media item, the deletion of the saved recording and the deletion of the local file. `playerErrorStopsThenDeletes` covers the stop-then-delete path for a recording the player holds, and a failed delete of the media item when the token is expired.

Every dialog in these tests is answered with the positive button. The negative path is never exercised. For a screen whose main job is deleting and renaming a user's media, the cases that matter most for safety are the ones where the user backs out. A regression that wires the delete into the dialog's dismiss handler would pass every current test, for example. So would one that sends the rename request as the text changes. Today nothing would notice.

There is also a smaller gap in the expired-token step. The comment there says that without a session STOP fails and the media item stays. The test only checks the list (`a.mediaItems.size()` stays 2) and the toast text. It never checks that the server still holds the item. `library.media.size()` is 1 just before that step, because the recording is already gone. It should still be 1 once the toast has appeared. I add that assertion right after the toast wait. That sharpens an existing case without loosening anything.

For the negative path I want a helper that mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so any callback the button posts runs before the test asserts. `DialogInterface` is already imported, so this needs no new import. I call it `cancel()` to pair with `confirm()`. I also update the file's header comment, which currently says each test answers the dialog with `confirm()`. Once tests can back out with `cancel()`, that sentence would no longer be true.

The first new test walks through every dialog that ends in a change and cancels each one. It types "Aula 1 revista" into the rename dialog of position 0 and cancels. The list must still read "Aula 1" at position 0. It then cancels the delete of the media item (position 0, option 1) and the delete of the recording (position 2, option 1). After each, the list must still hold three entries, and after the second "Gravação" must still sit at position 2. Last it cancels the delete of the local file (position 1, option 0). Here the strongest checks are device-side: `local.exists()` must still be true, and the my_media count must still be 1. That count uses the same `DatabaseUtils.longForQuery` query the first test uses to prove the row is gone. `local.exists()` needs `assertTrue`, which is the one import I add.

The awkward part is that the server side is asynchronous. Asserting right after a cancel that `library.media.size()` is still 2 proves little. A stray delete request might simply not have arrived yet. I considered sleeping, but the file never does that. Everything waits on a condition through `waitFor`. So the test ends with a real, confirmed rename of position 0 to "Aula 1 nova" and waits until `library.media.get(0).name` shows it. Only then does it assert that the server still holds two media entries and the list still holds three. A request from a cancelled dialog would have been sent before the rename, and so it has probably reached the server by then. The client likely sends requests in order, but that still has to be checked. Even so, this is the strongest check available without polling for a negative.

Concretely, if cancelling the recording's delete behaved like confirming it, the current lines would miss it. Under the new test, the list would drop to 2 entries and `assertEquals(3, a.mediaItems.size())` would fail, or `library.media.size()` would be 1 instead of 2 after the final rename is seen. If cancelling the rename still sent "Aula 1 revista", the first assertion would catch it once the callback ran. The later wait would not catch it, because the confirmed rename overwrites that name with "Aula 1 nova" at index 0.

The second new test covers the two-step delete when the player holds the recording. It plays the recording in room1 and confirms the delete of position 2. It then waits until a new dialog replaces the delete dialog, exactly as `playerErrorStopsThenDeletes` does, and cancels that offer instead of confirming it. The list must keep all three entries, and `library.state` must not be "stopped". I compare with `assertFalse("stopped".equals(library.state))` rather than naming a specific playing state. The only state value the existing code spells out is "stopped". Guessing what `api.play` sets would make the test depend on something I have not confirmed.

The async problem arises here too, and I handle it the same way. After declining, the test deletes the media item at position 0 and waits until the list holds two entries. The existing comment says a media item is stopped and deleted at once, so I do not assert on `library.state` after this step. Stopping is probably part of that delete. What I do assert is that the server holds exactly one media entry. That one must be the recording, because the media item is the one just deleted. I also assert that the list now reads local.mp4 then Gravação, joined the same way `listRenameDelete` checks the initial order. If declining the offer had stopped the player and deleted the recording anyway, the server would hold zero entries and the list would hold one.

Edge cases I keep in mind: `cancel()` assumes each of these dialogs has a negative button. The delete confirmations and the stop offer are yes/no prompts, and the rename dialog has an edit field with positive and negative choices. If any of them lacked a negative button, `getButton` would return null and the test would fail loudly rather than pass by accident. Reassigning the local `rename` variable in the first test is safe because no lambda captures it. The lambdas only read `library` and `a`, which are fields.

I do not change `option()`, `confirm()`, `setUp` or the assertions in the two existing tests, apart from the one added server check. The seed data and the ordering assumption stay exactly as they are, with server media first, then the local file, then the recording. The new tests rely on that order for their positions.

What these tests pin down is the contract that matters to a user. A negative answer at any point in the library's dialogs changes neither the list nor the server nor the device. A failed STOP leaves the server untouched, not only the screen.

@@ -4,13 +4,15 @@
  * file registered in the my_media table. setUp reaches the list the way the app does: it clicks
  * the library button on MyPlaylistActivity, launches the activity from the intent that click
  * started, and waits until all three entries are loaded. Each test opens an entry's option dialog
- * with option() and answers the dialog that choice opens with confirm(). It then checks both the
- * activity's lists and the server state held by MediaApi.Library.
+ * with option() and answers the dialog that choice opens with confirm(), or backs out of it with
+ * cancel(). It then checks both the activity's lists and the server state held by
+ * MediaApi.Library.
  */
 package tv.ip.my.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.ip.my.AppTestSupport.waitFor;
 
@@ -94,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling here too, so that anything the negative button posts has run before the caller
+        // checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list (newest recording last, scrolled to), a rename, and deleting a saved recording and a local file. */
     @Test
     public void listRenameDelete() throws Exception {
@@ -120,6 +129,38 @@
         assertEquals(1, a.session.items.size());
         assertFalse(local.exists());
         assertEquals(0, DatabaseUtils.longForQuery(ApiHelper.instance.getReadableDatabase(), "SELECT COUNT(*) FROM my_media", null));
+    }
+
+    /** Backing out of a rename or of any delete changes nothing, on the server or on the device. */
+    @Test
+    public void cancelLeavesEverything() throws Exception {
+        // A rename that is typed but cancelled keeps the old name in the list.
+        AlertDialog rename = option(0, 0);
+        ((EditText) shadowOf(rename).getView()).setText("Aula 1 revista");
+        cancel(rename);
+        assertEquals("Aula 1", a.mediaItems.get(0).name);
+
+        // Cancelling the deletion of the media item or of the recording keeps all three entries.
+        cancel(option(0, 1));
+        assertEquals(3, a.mediaItems.size());
+        cancel(option(2, 1));
+        assertEquals(3, a.mediaItems.size());
+        assertEquals("Gravação", a.mediaItems.get(2).name);
+
+        // Cancelling the deletion of the local entry leaves the file and its my_media row in place.
+        cancel(option(1, 0));
+        assertEquals(3, a.mediaItems.size());
+        assertTrue(local.exists());
+        assertEquals(1, DatabaseUtils.longForQuery(ApiHelper.instance.getReadableDatabase(), "SELECT COUNT(*) FROM my_media", null));
+
+        // The server is asynchronous, so a confirmed rename is waited for; any request the
+        // cancelled dialogs had sent would have reached the server before it.
+        rename = option(0, 0);
+        ((EditText) shadowOf(rename).getView()).setText("Aula 1 nova");
+        confirm(rename);
+        waitFor(() -> library.media.get(0).name.equals("Aula 1 nova"));
+        assertEquals(2, library.media.size());
+        assertEquals(3, a.mediaItems.size());
     }
 
     /** Media the player holds: the delete offers to stop it first; a failed STOP deletes nothing. */
@@ -144,9 +185,32 @@
         confirm(option(0, 1));
         waitFor(() -> "device_id not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, a.mediaItems.size());
+        // The failed STOP leaves the media item on the server as well as in the list.
+        assertEquals(1, library.media.size());
         AppController.instance.apiClient.token = token;
         confirm(option(0, 1));
         waitFor(() -> a.mediaItems.size() == 1);
         assertEquals(0, library.media.size());
     }
+
+    /** Declining the offer to stop the player keeps the recording playing and in the library. */
+    @Test
+    public void declineStopKeepsMedia() throws Exception {
+        api.play("ana", "room1", "http://127.0.0.1/r1.mp3");
+        AlertDialog delete = option(2, 1);
+        confirm(delete);
+        // As in playerErrorStopsThenDeletes, the offer to stop replaces the delete dialog; this
+        // time it is declined.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != delete);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, a.mediaItems.size());
+        assertFalse("stopped".equals(library.state));
+
+        // Deleting the media item is waited for, so a stray delete of the recording would have
+        // reached the server by then; only the recording may remain there.
+        confirm(option(0, 1));
+        waitFor(() -> a.mediaItems.size() == 2);
+        assertEquals(1, library.media.size());
+        assertEquals("local.mp4|Gravação", a.mediaItems.get(0).name + "|" + a.mediaItems.get(1).name);
+    }
 }
